The main screen does not follow its own lifecycle. The banner ad is loaded once and never paused, resumed or destroyed, so it keeps refreshing while the app is in the background and is never released after the activity goes away. The "press back twice to exit" window also outlives the screen. Every first press queues a fresh reset that still holds the activity after it has finished. If the user arms the window, leaves the app and returns within two seconds, a single back press closes it without warning. Ads and the exit window should stop, resume and clean up along with the activity.

Right now `onCreate` looks up `adView` in the layout, builds a default `AdRequest` and calls `loadAd`. Nothing else ever touches the ad view. No `onPause`, `onResume` or `onDestroy` override forwards the activity's state to it. The ads library expects those three calls from the host. Without `pause()` the banner keeps its refresh cycle and web content running while the user is in another app. Without `destroy()` the view and its internals are never released when the activity is destroyed, which also happens on every configuration change.

The back-press handling has the same gap. The first press sets `backPressedOnce`, shows the toast and then does `new Handler().postDelayed(new Runnable() {...}, 2000)`. Each first press creates a new handler and a new anonymous runnable that captures the activity. Nothing keeps a reference to either, so nothing can cancel them. When the second press comes within the window, `super.onBackPressed()` finishes the activity, but the reset is still queued on the main looper and keeps the finished activity reachable until it fires.

The armed flag also survives the activity leaving the foreground. Take a press at t=0 that arms the window. The user presses Home at t=500 ms and comes back at t=1000 ms. A press at t=1200 ms sees `backPressedOnce` still true and exits straight away, even though the user never saw a hint in this visit. After the new lines, `onPause` cancels the pending reset and clears the flag. The same press at t=1200 ms then counts as a first press: it shows the toast and arms a new two-second window.

My approach gives the activity one handler and one reset task as fields. Cancelling only works with the same runnable instance that was posted, so a single `resetBackPressed` field is what lets `removeCallbacks` work. The handler is a field initialised as the activity is constructed, which happens on the UI thread. So it is still bound to the main looper, and the comment that the reset runs on the UI thread after 2000 ms stays true. The runnable's body stays the same: it sets `backPressedOnce` back to false.

I considered keeping the inline `new Handler()` and storing only the runnable. That still leaves a new handler per press with nothing gained. I also considered skipping the handler and comparing timestamps from `System.currentTimeMillis()` on each press. That removes the pending task entirely, but it changes how the window works more than the problem requires. It would also drop the existing UI-thread reset that the current comments describe. Two fields and a few `removeCallbacks` calls fix the leak and keep the same timing.

The places where the reset is cancelled are chosen so none of them changes the two-press behaviour while the screen stays visible. On the exiting branch of `onBackPressed` I remove the pending reset before calling `super.onBackPressed()`, because the activity is about to go and the reset has nothing left to do. Just before posting the delay I also remove any earlier reset, so at most one is ever queued. In practice the flag was false when this press arrived, so nothing should be pending, but the call is harmless and keeps the invariant obvious. `onPause` and `onDestroy` cancel it as well.

For the ad, `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. That ordering matches what the ads library recommends: resume once the activity is back, pause and destroy while it is still fully alive. `adView` is assigned in `onCreate`, which always runs before any of these callbacks. If the layout had no ad view, `onCreate` would already fail at `loadAd`, so there is no new null case to guard.

I also update the comments so they stay accurate. The note on the `adView` field now says the view is paused, resumed and destroyed with the activity. The comment at `loadAd` now says loading continues only while the activity is resumed. The old "Once the window expires" comment moves into the runnable field along with its logic.

Here is how the usual path looks. A press at t=0 arms the flag and queues `resetBackPressed` for t=2000. A second press at t=1500 calls `removeCallbacks`, then `super.onBackPressed()`. The activity finishes, and `onPause` and `onDestroy` run with nothing left queued. Before this change, the anonymous runnable would still sit on the looper until t=2000, holding the finished activity. A press at t=0 with no second press behaves exactly as today: at t=2000 the flag returns to false, and a press at t=2100 is a first press again.

Finishing the activity through the second press calls `onPause`, which clears the flag. That does no harm because the activity is already on its way out. Rotating the screen destroys the activity and creates a new one, each with its own handler and flag. `onDestroy` cancels the old reset, and the new activity starts unarmed, which it effectively did before too, since its field defaulted to false.

Callers keep what they rely on. The back-press test drives the activity through Robolectric's `setup()`, which runs create, start and resume, so `adView.resume()` runs against the ad view from the layout. That view already takes `loadAd` today. A single `onBackPressed()` call still arms the flag and shows the toast, and two quick calls still reach `super.onBackPressed()`. The fragment tests that go through `getSupportFragmentManager()` are not affected, because the pager setup is unchanged.

A test should pin down a few things. After one `onBackPressed()`, pausing and resuming the activity leaves `backPressedOnce` false, and the next press shows the hint instead of finishing. After the second press finishes the activity, the main looper has no pending task left from the back-press logic. Advancing the looper by 2000 ms after a single press returns the flag to false. Where the shadow allows it, the test can also check that the ad view is paused on `onPause` and destroyed on `onDestroy`.

@@ -36,8 +36,28 @@
     private String infoTitle = "";
     boolean backPressedOnce = false;
 
+    /**
+     * Handler that disarms the back press window. It is created with the activity on the UI
+     * thread, so it is bound to the main looper.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    /**
+     * Single reset task for the back press window, kept so that it can be cancelled when the
+     * activity leaves the screen or is destroyed.
+     */
+    private final Runnable resetBackPressed = new Runnable() {
+
+        @Override
+        public void run() {
+            // Once the window expires a later press is treated as a first press again.
+            backPressedOnce = false;
+        }
+    };
+
     ///
-    // The ad has to be added on the layout activity_main.xml and relate to this variable
+    // The ad has to be added on the layout activity_main.xml and relate to this variable.
+    // It is paused, resumed and destroyed together with the activity.
     ///
     public AdView adView;
 
@@ -120,6 +140,9 @@
         // A second back press within the window falls through to the normal back handling and
         // leaves the activity.
         if (backPressedOnce) {
+            // The activity is leaving, so the pending reset is no longer needed and must not keep
+            // a reference to it.
+            backPressHandler.removeCallbacks(resetBackPressed);
             super.onBackPressed();
             return;
         }
@@ -128,15 +151,27 @@
 
         Toast.makeText(this, R.string.twiceclicktxt, Toast.LENGTH_SHORT).show();
         // The handler is bound to the main looper, so the reset runs on the UI thread after 2000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Once the window expires a later press is treated as a first press again.
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // ms. Any earlier pending reset is dropped first so only one is ever queued.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressHandler.postDelayed(resetBackPressed, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads only refresh while the activity is in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the activity is not visible to the user.
+        adView.pause();
+        // Leaving the screen ends the back press window: a press after returning is a first
+        // press again, and no reset is left pending for a paused activity.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
+        super.onPause();
     }
 
     @Override
@@ -167,7 +202,15 @@
 
         // A default request with no targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading ads
+        // Start loading ads; loading continues only while the activity is resumed
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view and drop any pending reset so neither outlives the activity.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
